When loading messages fails, the screen gives no sign of it because the error callback does nothing. With nothing loaded yet, the user sees a blank list. The empty state is also a dead end: tapping it does nothing, so the only way to try again is the pull gesture. A failed load with nothing on screen should show the empty state, and tapping that state should reload the messages from the start.

Today `showError(Throwable error, boolean pullToRefresh)` has an empty body, so the activity ignores any failure the presenter reports. The empty view only appears when the presenter calls `showEmpty(true)`, and that probably happens only when a load succeeds with no messages. Take the first load, which `initViews` posts. If it fails, the list stays empty, the empty view stays uninflated, and nothing on screen says why. Even when the empty view does show, `inflateEmptyView` only inflates the stub and sets no listener on it. A user who does not know to pull down has no way to retry.

I am giving the empty view a click listener at inflation. It is the one place that runs exactly once per inflated view, and `showEmpty` already reuses that view for every later toggle. The listener returns early when `isLoading()` is true, so repeated taps cannot start overlapping loads. Otherwise it hides the empty view, turns the spinner on through `setRefreshing(true)`, and calls `loadFirstPage()`. That is the same restart the pull gesture and `onRefresh` already use. If the reload comes back empty again, the presenter will probably call `showEmpty(true)` and the view returns.

In `showError` I stop the spinner and, only when `adapter.getItemCount()` is 0, call `showEmpty(true)`. I considered a snackbar with a retry action instead, following `showDeleteSnackbar`. That needs a message and an action label the file has no string for, and the empty view already exists for the "nothing to show" case. I do not branch on `pullToRefresh`. Whether the failure came from a pull or from the first load, the deciding fact is whether any rows are on screen. The adapter is always set by the time a load can fail, because `initViews` creates it before posting the first load. Calling `setRefreshing(false)` is harmless if the presenter already stops the spinner on error, and it prevents a stuck spinner if it does not.

Two examples. First, the first page fails with no rows loaded. Today the screen stays blank. Afterwards, `getItemCount()` is 0, the empty view is inflated and shown, and a tap starts `loadFirstPage()` again. Second, a next-page load fails while 20 rows are on screen. Today nothing happens. Afterwards the spinner is cleared, but since the count is 20 the empty view is not shown and the rows stay as they are. A pull-to-refresh failure over existing rows behaves the same way.

A test should pin down several things. An error with an empty adapter makes the empty view visible. An error with rows present leaves it untouched. A tap on the empty view calls `loadFirstPage()` once and hides the view. A tap while `isLoading()` is true does nothing. The stub is still inflated only once across repeated error and empty toggles.

@@ -58,6 +58,19 @@
 
     private void inflateEmptyView() {
         emptyView = mEmptyViewStub.inflate();
+        // Tapping the empty view reloads from the first page, so an empty or failed load is not a
+        // dead end for users who do not know the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
+                showEmpty(false);
+                setRefreshing(true);
+                ((MessageListPresenter) getPresenter()).loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -127,6 +140,12 @@
 
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
+        setRefreshing(false);
+        // With no rows on screen a failed load would leave a blank list. Show the empty view
+        // instead, which can be tapped to try again. Rows already shown are left as they are.
+        if (adapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
     }
 
     /**
